Google sign-in always opens the account chooser, so a user with several Google accounts on the device has to pick one even when the app already knows which email they are signing in with, for example from the signup or onboarding form. Callers have no way to pass that email along. The Google login task should accept an optional email, settable with setAccountHint, that is used for the next sign-in only. With no email set, or a blank one, sign-in must behave exactly as it does now, and the server request stays the same.

Today login posts 0, builds a GoogleSignInOptions from DEFAULT_SIGN_IN with requestServerAuthCode(WEB_CLIENT_ID) and requestEmail(), and starts the sign-in intent with REQUEST_CODE. Nothing in that chain depends on the caller. The options are fixed for every run, so the sign-in screen always starts from an open choice of account, even when the app already holds the user's email. The onboarding and signup screens check isGooglePlayServicesAvailable before offering Google, and the onboarding one already works with a hint request, so an email is probably on hand at the moment the user taps the button.

The options builder can name the account to use through setAccountName. Passing the email there lets Play services go straight to that account instead of listing every account on the device. The builder belongs to a library this file already calls, so nothing new has to be imported.

The task needs somewhere to hold the email between the caller setting it and login reading it. login(Activity) overrides the base class and is probably called through LoginTask references from LoginFactory, so I won't change its signature or add an overload that the factory would have to route. A private field, accountHint, with a public setter on GoogleLoginTask keeps every present call compiling and leaves the override untouched. A caller that wants the hint casts to GoogleLoginTask, or the factory can set it when it creates the task.

I could instead make the hint a constructor argument, but the constructor is package-private and the factory calls it with no arguments. A setter keeps that call site valid, and the hint can be set after the task exists, which is when the form's email is known.

The setter normalises its input. A null, empty or whitespace-only string stores null, so a caller can pass a form field as it stands and, when the field is empty, sign-in behaves as before. Anything else is stored trimmed, because stray spaces from a text field would keep it from matching an account name. I do not check the format of the email. What happens when the named account is not on the device is up to Play services, and probably the user still ends up on a normal sign-in flow.

The hint applies to one sign-in only. login copies the field into a local and resets it to null before building the options. A retry after a cancel or an error, which posts -1 from onActivityResult, then opens the full chooser again. That matters, because a user who backs out of the suggested account may want a different one, and a stale hint would trap them. The field is cleared before the intent starts, so the ActivityNotFoundException path also leaves no hint behind.

To set the account conditionally, login keeps a GoogleSignInOptions.Builder in a local instead of chaining straight into build(). Only when the hint is non-null does it call setAccountName. Without a hint the builder sees exactly the calls it sees today: DEFAULT_SIGN_IN, requestServerAuthCode with the same client id, requestEmail, build. onActivityResult does not change. It still filters on REQUEST_CODE, treats a non-OK result or a missing account as -1, and sends the server auth code to the same path with the same parameters, so the server contract is untouched.

Three examples. With no setter call, accountHint is null, the local hint is null, setAccountName is skipped, and the options match today's, so the chooser shows all accounts. With setAccountHint("   "), the trimmed string is empty, so the field stays null and the result is the same as with no hint. With a real email padded by spaces, the field holds the trimmed email. The next login passes it to setAccountName and clears the field, so a second login right after opens the chooser with no account preset.

The header comment and the class javadoc describe what login asks for, so both gain a sentence about the optional account. A test should check that a blank or null hint leaves the options without an account name, that a padded email is trimmed, and that the hint is gone after one login. The existing LoginTest cases for RESULT_OK and RESULT_CANCELED through LoginFactory.onActivityResult should pass unchanged, since the result path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google sign-in. login posts 0 and starts the sign-in activity, asking for the email and a
- * server auth code. onActivityResult keeps only results with REQUEST_CODE, reads the signed-in
+ * server auth code, and for the account set by setAccountHint when there is one; that hint is used
+ * for one sign-in only. onActivityResult keeps only results with REQUEST_CODE, reads the signed-in
  * account and sends its code through send, which posts 1 and then 3 or -1. A cancelled or failed
  * sign-in posts -1.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Google sign-in (type 7): the sign-in answer's server auth code goes to /v2/auth/googleLogin, or
- * to /v2/users/me/socialMedia/google when there is an account.
+ * to /v2/users/me/socialMedia/google when there is an account. A caller that already knows the
+ * user's email can suggest it with setAccountHint, so the sign-in goes to that Google account.
  */
 public class GoogleLoginTask extends LoginTask {
 
@@ -29,6 +31,9 @@
      */
     public static final int REQUEST_CODE = 9007;
     private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
+    /** Email of the account to suggest on the next sign-in, or null to let the user choose. */
+    private String accountHint;
 
     /** For callers written against the Kotlin companion. */
     public static final Companion Companion = new Companion();
@@ -51,13 +56,28 @@
         super(7);
     }
 
+    /**
+     * Suggests the Google account to sign in with on the next login, by its email address. Pass
+     * null or a blank string to let the user pick as before. The suggestion is used once: login
+     * clears it, so a later login opens the full choice again unless a new one is set.
+     */
+    public void setAccountHint(String email) {
+        accountHint = email == null || email.trim().isEmpty() ? null : email.trim();
+    }
+
     @Override
     public void login(Activity activity) {
         post(0);
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(WEB_CLIENT_ID)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        String hint = accountHint;
+        // The hint only applies to this sign-in; a retry lets the user choose freely.
+        accountHint = null;
+        if (hint != null) {
+            builder.setAccountName(hint);
+        }
+        GoogleSignInOptions options = builder.build();
         try {
             activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
